Several checks in this test fail with bare, context-free messages. The startup test can die with a NullPointerException when no dialog was shown. The catalogue test reports only "expected:<1> but was:<0>" when the settings screen never opens. It gives a raw NoSuchFileException when the stub data is not under the working directory. It can quietly create a stub file it meant to cut short. A task that never finishes shows only a shorter list. Each of these failures should say what was expected and what actually happened, so a red run can be read without a debugger. No existing check may be loosened.

This test drives LoadActivity in three ways. It covers the server-code prompt, the loading handler, and a full load against a Host whose stub catalogue is deliberately broken. All three work when things go right. When they go wrong, most of the assertions give JUnit's default text. That text is a pair of values, or nothing at all for assertTrue and assertFalse. It does not say which step of the scenario broke.

The first test reads ShadowAlertDialog.getLatestAlertDialog() and at once calls prompt.isShowing(). If LoadActivity shows no dialog, perhaps because the posted work changed, the failure is a NullPointerException on that line rather than an assertion. The same is true of again after the empty code is refused. It is also true of the cast ((EditText) again.findViewById(R.id.userInput)), whose result is dereferenced before anything checks it. I want an explicit assertNotNull with a sentence before each dereference. I also want messages on the isShowing, assertNotSame and toast checks, so a failure names the step: the prompt not showing, the old prompt being reused, or the wrong toast text. For the TvApplication check, assertTrue alone prints nothing, so the message should carry the actual application class name.

In the second test, the field is read through ReflectionHelpers.getField. The comment already says a rename breaks the test there. A field that exists but is still null when setupActivity returns would instead throw a NullPointerException at the sendEmptyMessage call. An assertNotNull naming loadingHandler makes that case readable. The closing assertFalse on isFinishing gets a message saying that MESSAGE_CHANGE finished the screen.

The catalogue test has two weaknesses of its own in how it prepares data. First, Files.walk(Paths.get("stubs/data")) is resolved against the working directory. When the tests run from elsewhere, it throws a NoSuchFileException for the relative path "stubs/data". That says nothing about where the test looked. I want a check before the walk that the directory exists. Its message should carry stubs.toAbsolutePath() and say that the working directory must hold stubs/data. Holding the path in one local also removes the repeated Paths.get("stubs/data") inside the loop. That changes nothing in what gets copied, because relativize still works against the same path.

Second, the test cuts the film list short with Files.writeString(data.resolve("epg/vod.xml"), ...), and later does the same for epg/live.xml. If the stub data ever stops containing those files but keeps the epg folder, writeString simply creates them. The test then runs against a catalogue that differs from what its comments describe, and could pass or fail for an unrelated reason. An assertTrue(Files.isRegularFile(...)) before each write, naming the missing file, makes that precondition explicit. It does not loosen anything. It only refuses to run the scenario on data that is not what the test assumes.

The heart of the catalogue test is settingsOpened. It polls host.run(100) for up to 20 s and then asserts assertEquals(times, settings(host)). When the app never opens the settings screen, the failure today reads "expected:<1> but was:<0>". It gives no hint whether the app sent some other intent, showed a different toast, or did nothing. The useful context is already at hand. The test has every intent in host.outside and the latest toast through ShadowToast. So the message should carry the observed count, the expected count, the 20 s window, the action of every intent sent outside, and the latest toast text.

For the actions I add a small private helper next to settings. It maps host.outside to String.valueOf(o.getAction()) and collects the results. String.valueOf keeps a null action printable rather than letting it disappear. The count is read once into a local and then compared, so the assertion still checks exactly times against the settings count. It is still an exact match, so one settings intent too many still fails, as the comment promises.

An example. If the first load ends without opening settings and the app sent nothing outside, today's output is "expected:<1> but was:<0>". After the change it reads "settings opened 0 time(s), expected 1 within 20 s; actions sent outside [], latest toast null", followed by the same expected/was pair. The toast probably reads null when none was shown. If instead the app sent a VIEW intent and showed a different toast, both appear in the message. That separates "the load took another path" from "the load hung".

The two callers of settingsOpened compare the returned toast against noInternet with a bare assertEquals. Those get messages saying which load they check: the first with a broken film list, the second with the live list broken as well. Without that, the two identical lines produce identical failures.

The last part runs GetLiveAsyncTask and GetVodAsyncTask with the server stopped. It compares the recorded codes as strings, "[50, 11]" and "[101, 11]". sent polls the looper up to 30 rounds and stops early once 11 arrives. When 11 never arrives, the caller sees a comparison like "[50, 11]" against "[50]" or "[]". That does not say the task simply did not finish in time. Both expected lists end with 11, so I can assert inside sent that 11 arrived, without loosening anything. The message names the task's class, the AsyncTask status from getStatus(), and the messages so far.

For example, a live task stuck in its request now fails with "the GetLiveAsyncTask sent no 11 within about 3 s; status RUNNING, messages so far [50]" instead of a bare string mismatch. The Javadoc of sent says it gives the messages sent within about 3 s. It has to mention that it now fails when 11 never comes, or the comment would be wrong. The two caller assertions also get messages naming the task and the stopped server, so a wrong code such as [51, 11] is attributed correctly.

I considered a fail() wrapper or custom matchers. JUnit's assertX(String, ...) overloads are already imported statically and already in use, and they keep the file's style. Every check stays exactly as strict as before. The changes only add messages, add null checks before dereferences that would otherwise throw, and add preconditions on the stub files. The one helper is private and static, so nothing outside the class sees it.

Edge cases. getTextOfLatestToast may return null, and string concatenation prints that as "null", so the message itself never throws. host.outside may be empty, which prints "[]". The dialog checks now come before every call on the dialog, so a missing dialog is reported by name, not by stack trace. The stub.data property handling and host.stop() in finally are unchanged, so cleanup is the same whichever assertion fails.

@@ -53,20 +53,27 @@
         LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
         // Runs the posted work that shows the prompt.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof com.galronor.application.TvApplication);
+        assertTrue("the application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", not TvApplication",
+                RuntimeEnvironment.getApplication() instanceof com.galronor.application.TvApplication);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertNotNull(prompt.findViewById(R.id.userInput));
+        assertNotNull("no dialog was shown once LoadActivity started", prompt);
+        assertTrue("the server-code prompt was created but is not showing", prompt.isShowing());
+        assertNotNull("the server-code prompt has no userInput field", prompt.findViewById(R.id.userInput));
 
         // OK with the input still empty.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.code_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code should be refused with the code_empty toast",
+                activity.getString(R.string.code_empty), ShadowToast.getTextOfLatestToast());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is left after the empty code was refused", again);
         // A new dialog is shown rather than the old one kept open, and its input is empty again.
-        assertNotSame(prompt, again);
-        assertTrue(again.isShowing());
-        assertEquals("", ((EditText) again.findViewById(R.id.userInput)).getText().toString());
+        assertNotSame("the prompt should be shown anew, not kept open", prompt, again);
+        assertTrue("the prompt shown again is not showing", again.isShowing());
+        EditText input = (EditText) again.findViewById(R.id.userInput);
+        assertNotNull("the prompt shown again has no userInput field", input);
+        assertEquals("the prompt shown again should start with an empty input", "", input.getText().toString());
     }
 
     @Test
@@ -74,24 +81,32 @@
         LoadActivity activity = Robolectric.setupActivity(LoadActivity.class);
         // Read by reflection from a private field, so a rename of loadingHandler breaks this test.
         LoadingHandler handler = ReflectionHelpers.getField(activity, "loadingHandler");
+        assertNotNull("LoadActivity.loadingHandler is not set once the activity is set up", handler);
         handler.sendEmptyMessage(LoadingHandler.MESSAGE_CHANGE);
         shadowOf(Looper.getMainLooper()).idle();
         // Passes as long as handling MESSAGE_CHANGE neither throws nor finishes the screen.
-        assertFalse(activity.isFinishing());
+        assertFalse("handling MESSAGE_CHANGE finished the loading screen", activity.isFinishing());
     }
 
     @Test
     public void aCatalogueThatFailsToLoadEndsTheLoadingWithTheNoConnectionMessage() throws Exception {
         // The server's data with a film list cut short.
         Path data = tmp.newFolder("data").toPath();
+        Path stubs = Paths.get("stubs/data");
+        // Resolved against the working directory, so say where it was looked for.
+        assertTrue("no stub data at " + stubs.toAbsolutePath() + "; the working directory must hold stubs/data",
+                Files.isDirectory(stubs));
         // Files.walk visits each directory before its files, so every folder exists in data before
         // files are copied into it; the root maps to data itself.
-        try (var files = Files.walk(Paths.get("stubs/data"))) {
+        try (var files = Files.walk(stubs)) {
             for (Path f : (Iterable<Path>) files::iterator)
-                Files.copy(f, data.resolve(Paths.get("stubs/data").relativize(f).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(f, data.resolve(stubs.relativize(f).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         // Unterminated XML, so the film list cannot be parsed.
-        Files.writeString(data.resolve("epg/vod.xml"), "<root><column id=\"10\" name=\"Films\"");
+        Path vod = data.resolve("epg/vod.xml");
+        // Otherwise the write below would create the file and the test would run on other data.
+        assertTrue("the stub data has no epg/vod.xml to cut short", Files.isRegularFile(vod));
+        Files.writeString(vod, "<root><column id=\"10\" name=\"Films\"");
         System.setProperty("stub.data", data.toString());
         Host host;
         try {
@@ -106,21 +121,27 @@
             com.drarilin.lib.ForceApplication.getEditor().putString("server_code", "1234")
                     .putString("username", Host.USER).putString("password", Host.PASSWORD).commit();
             host.start(LoadActivity.class, null);
-            assertEquals(noInternet, settingsOpened(host, 1));
+            assertEquals("the first load, with the film list broken, should end in the no_internet toast",
+                    noInternet, settingsOpened(host, 1));
             // the live list cut short too, from the next start
-            Files.writeString(data.resolve("epg/live.xml"), "<root><column id=\"1\" name=\"News\"");
+            Path live = data.resolve("epg/live.xml");
+            assertTrue("the stub data has no epg/live.xml to cut short", Files.isRegularFile(live));
+            Files.writeString(live, "<root><column id=\"1\" name=\"News\"");
             ShadowToast.reset();
             // A second LoadActivity on top of the first; the toast was reset so the next assertion
             // sees only this load's toast.
             host.start(LoadActivity.class, null);
-            assertEquals(noInternet, settingsOpened(host, 2));
+            assertEquals("the second load, with both lists broken, should end in the no_internet toast",
+                    noInternet, settingsOpened(host, 2));
 
             // the server gone: each list's request fails
             host.server.stop();
             // The server is stopped, so each task's request fails; the list gives the what values
             // in arrival order.
-            assertEquals("[50, 11]", sent(new GetLiveAsyncTask(host.top(), record(), new ProgressBar(host.top()))));
-            assertEquals("[101, 11]", sent(new GetVodAsyncTask(host.top(), record(), new ProgressBar(host.top()))));
+            assertEquals("GetLiveAsyncTask's message codes with the server stopped",
+                    "[50, 11]", sent(new GetLiveAsyncTask(host.top(), record(), new ProgressBar(host.top()))));
+            assertEquals("GetVodAsyncTask's message codes with the server stopped",
+                    "[101, 11]", sent(new GetVodAsyncTask(host.top(), record(), new ProgressBar(host.top()))));
         } finally {
             host.stop();
         }
@@ -132,13 +153,22 @@
         // also fails.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && settings(host) < times) host.run(100);
-        assertEquals(times, settings(host));
+        long seen = settings(host);
+        // Names what the app did instead, so a load that took another path differs from one that hung.
+        assertEquals("settings opened " + seen + " time(s), expected " + times + " within 20 s; actions sent outside "
+                + actions(host) + ", latest toast " + ShadowToast.getTextOfLatestToast(), times, seen);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static long settings(Host host) {
         // Only ACTION_SETTINGS intents count among those the app sent outside.
         return host.outside.stream().filter(o -> Settings.ACTION_SETTINGS.equals(o.getAction())).count();
+    }
+
+    /** The actions of every intent the app sent outside, in order, for failure messages. */
+    private static List<String> actions(Host host) {
+        return host.outside.stream().map(o -> String.valueOf(o.getAction()))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     private final List<Integer> messages = new ArrayList<>();
@@ -154,7 +184,7 @@
         };
     }
 
-    /** Runs the task and gives the messages it sent its handler within about 3 s. */
+    /** Runs the task and gives the messages it sent its handler within about 3 s; fails if 11 never arrives. */
     private String sent(android.os.AsyncTask<String, Integer, Integer> task) throws Exception {
         task.execute();
         // Stops early once 11, the code both expected lists end with, has arrived; 30 rounds move
@@ -163,6 +193,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // 11 ends both expected lists; without it the task never finished, so say how far it got
+        // rather than leave only a shorter list to compare.
+        assertTrue("the " + task.getClass().getSimpleName() + " sent no 11 within about 3 s; status "
+                + task.getStatus() + ", messages so far " + messages, messages.contains(11));
         return messages.toString();
     }
 }
